Sending a password reset and sending a sign-in link both give the dispatcher an Android Context. Sending an email verification does not: it takes only the raw idToken. So an implementation cannot prepare the verification email with the same Context-dependent information as the other outgoing emails, even when the caller has a Context to hand. Callers should be able to pass a Context when requesting an email verification. Existing dispatcher implementations must keep compiling and behaving as they do now. Callers should also be able to tell whether a given dispatcher actually uses the Context.

The dispatcher is an abstract contract. The class comment says five operations take a Context: initializeClient, sendPasswordReset, sendSignInLink, verifyPhoneNumber and finalizeMfa. Two of those, sendPasswordReset and sendSignInLink, exist to make the backend send an email. sendEmailVerification also makes the backend send an email, but its signature is just (String idToken, RequestCallback<Void> callback). Whatever implementations draw from the Context for the other emails is out of reach for this one. That is probably the locale or app-specific values. This is the gap: the email operations are inconsistent, and the only way around it today is to smuggle the Context into the implementation by some other route.

The obvious move is to change the abstract signature of sendEmailVerification to take a Context first, matching its siblings. I reject that. Every existing subclass would stop compiling, and every caller of the two-argument form would break. I also don't want a second abstract method, because that forces every implementation to write one immediately. Instead I add a concrete three-argument overload, sendEmailVerification(Context, String, RequestCallback<Void>). By default it ignores the Context and calls the existing abstract two-argument method. Implementations that care override it, and nobody else has to change.

A silent fallback has a cost. A caller that passes a Context cannot tell whether it had any effect. So I pair the overload with a small query, supportsContextForEmailVerification(), which returns false by default. The javadoc on the overload tells implementers to override both together. This keeps the default honest: false means the Context is dropped and the call behaves exactly like the two-argument form.

Take an example. Today a caller holding a Context can only write sendEmailVerification("tok", cb). The Context never reaches the dispatcher, and the callback gets completion or failure. After the change, on a subclass that overrides nothing new, sendEmailVerification(ctx, "tok", cb) forwards to sendEmailVerification("tok", cb). The outcome and callback behaviour are identical, and supportsContextForEmailVerification() returns false. On a subclass that overrides both, the Context is used and the query returns true. The callback type stays RequestCallback<Void> in both overloads, so what the caller learns from the outcome does not change.

There are a few edge cases. A null Context passed to the new overload on a non-overriding subclass is harmless, because the default never touches it. Overriding implementations have to decide this themselves, as they already do for the other Context-taking methods. Overload resolution causes no trouble: the two forms differ in arity, so existing calls such as sendEmailVerification(null, cb) still bind to the two-argument method. The new names are additions, and nothing existing is renamed or removed.

The comments need mending alongside the code. The class comment currently says sendEmailVerification reports through a Void callback and lists only five Context-taking methods. I extend it to describe the optional Context overload and its fallback, and to name the capability query. The javadoc on the two-argument method stays accurate. The comment on cancelSession compares it to sendEmailVerification, so I reword it to cover both overloads; otherwise it reads as if only one exists. The capability method goes at the end of the class with its own javadoc.

A test should pin down three things. First, a minimal subclass that overrides only the abstract methods receives the idToken and callback in its two-argument method when the three-argument form is called. Second, that same subclass reports false from supportsContextForEmailVerification(). Third, a subclass overriding both gets the Context it was handed and reports true. A null Context on the default path should also be covered, to show it is not dereferenced.

@@ -2,9 +2,13 @@
  * Abstract contract for the backend operations. Every method returns void and delivers its outcome
  * through a RequestCallback typed to the matching response class. Most methods take just a request
  * object. Five of them (initializeClient, sendPasswordReset, sendSignInLink, verifyPhoneNumber and
- * finalizeMfa) also need an Android Context. Two methods, sendEmailVerification and cancelSession,
- * report through a Void callback, so they signal only completion or failure. Implementations
- * choose how and on which thread the callback fires.
+ * finalizeMfa) also need an Android Context. sendEmailVerification has an optional overload that
+ * also takes a Context, so the verification email can be prepared the same way as the emails sent
+ * by sendPasswordReset and sendSignInLink. Implementations that do not override it fall back to the
+ * overload without a Context, and supportsContextForEmailVerification tells callers which case
+ * applies. Two methods, sendEmailVerification (in both overloads) and cancelSession, report through
+ * a Void callback, so they signal only completion or failure. Implementations choose how and on
+ * which thread the callback fires.
  */
 package dalvik.app.lib.api.base.core.client.common.shared.internal.requests;
 
@@ -35,6 +39,17 @@
      */
     public abstract void sendEmailVerification(String idToken, RequestCallback<Void> callback);
 
+    /**
+     * Same as {@link #sendEmailVerification(String, RequestCallback)}, but also receives the
+     * Context, as sendPasswordReset and sendSignInLink do. The default implementation ignores the
+     * Context and delegates to the overload without it, so existing implementations keep working
+     * unchanged. Implementations that make use of the Context should override this method and
+     * {@link #supportsContextForEmailVerification()} together.
+     */
+    public void sendEmailVerification(Context context, String idToken, RequestCallback<Void> callback) {
+        sendEmailVerification(idToken, callback);
+    }
+
     public abstract void resetPassword(PasswordResetRequest request, RequestCallback<PasswordResetResponse> callback);
 
     public abstract void verifyPhoneNumber(Context context, VerifyPhoneNumberRequest request, RequestCallback<VerifyPhoneNumberResponse> callback);
@@ -54,8 +69,17 @@
     public abstract void getUserInfo(UserInfoRequest request, RequestCallback<UserInfoResponse> callback);
 
     /**
-     * Like sendEmailVerification, this has no response type, so callers learn only whether the
-     * call finished.
+     * Like both sendEmailVerification overloads, this has no response type, so callers learn only
+     * whether the call finished.
      */
     public abstract void cancelSession(CancelSessionRequest request, RequestCallback<Void> callback);
+
+    /**
+     * Tells callers whether {@link #sendEmailVerification(Context, String, RequestCallback)} makes
+     * use of the Context it is given. Returns false unless an implementation overrides it, which
+     * means the Context is ignored and the call behaves like the overload without a Context.
+     */
+    public boolean supportsContextForEmailVerification() {
+        return false;
+    }
 }
